The exit button on the splash dialog calls a platform method that only exists from Lollipop on. On older devices that the app's libraries still support, tapping it crashes the app instead of closing it. The button should close the app cleanly on every supported platform version.

In the splash branch of onClick, the listener dismisses the dialog and then calls finishAndRemoveTask on the StatusSplashActivity. That method was added to Activity in API level 21. Nothing in the branch checks the running version, and the androidx appcompat dialog in use supports platform levels well below 21. The app's minimum level probably allows such devices, which still has to be checked. On them, the call fails at click time with a NoSuchMethodError, so the user's "leave" action ends in a crash report rather than a quiet exit. The disclaimer branch calls nothing version-bound, so only the splash case needs work.

I want to keep today's behaviour exactly where it works, so the existing call stays first behind a check for Build.VERSION_CODES.LOLLIPOP. For older versions I could simply call finish(), but the header comment promises that the task ends, and finish only closes this one activity. finishAffinity, available from JELLY_BEAN, is the closest older equivalent because it closes this activity and the ones below it in the task. Only below that level do I fall back to plain finish. I rule out a bare try/catch around finishAndRemoveTask, because catching an Error to choose behaviour is worse than asking the platform its version.

The dialog is still dismissed before any of the three calls, so the leaked-window situation the current order avoids stays avoided. On pre-Lollipop devices the task may stay in the recents list, which those versions cannot prevent. The class header needs a short qualifier so that it no longer claims the task always ends. The change also needs an android.os.Build import. A test should pin that on API 21 and above finishAndRemoveTask is still the call made. On API 16 to 20 it should be finishAffinity, and below that finish.

For example, on an API 19 device today the click dismisses the dialog and then throws NoSuchMethodError. With the version check, the same click dismisses the dialog and calls finishAffinity, closing the app. On an API 28 device both versions dismiss the dialog and call finishAndRemoveTask.

@@ -1,12 +1,14 @@
 /*
- * Handles the buttons of two alert dialogs: one closes the splash dialog and ends the task, the
- * other records the disclaimer as accepted and closes the main screen's dialog. Which one runs is
- * fixed by the constructor used, through the action field.
+ * Handles the buttons of two alert dialogs: one closes the splash dialog and ends the task (on
+ * platform versions older than Lollipop, as far as those versions allow), the other records the
+ * disclaimer as accepted and closes the main screen's dialog. Which one runs is fixed by the
+ * constructor used, through the action field.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +53,15 @@
             Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
             Intrinsics.checkNotNullParameter(statusSplashActivity, "this$0");
             dialog.dismiss();
-            statusSplashActivity.finishAndRemoveTask();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusSplashActivity.finishAndRemoveTask();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // finishAndRemoveTask only exists from Lollipop on; finishing the affinity
+                // closes this activity and those below it in the task instead.
+                statusSplashActivity.finishAffinity();
+            } else {
+                statusSplashActivity.finish();
+            }
         } else {
             // Remembers that the disclaimer was accepted
             StatusMainActivity statusMainActivity = (StatusMainActivity) this.activity;
